Each bind of a row builds two new anonymous click objects that repeat the same position lookup and forwarding. Replacing an item also shifts the list twice for what is a plain swap. Both should be simpler, with clicks, long clicks and replacement behaving exactly as today.

In onBindViewHolder, whenever mOnItemClickListener is set, the adapter creates a fresh View.OnClickListener and a fresh View.OnLongClickListener. Each one captures the holder, reads holder.getLayoutPosition() and passes holder.itemView to the item listener. The two bodies are nearly identical. Since rows are rebound constantly while scrolling, this allocates two throwaway objects per bind even though nothing in them depends on the bound item. Separately, Change does odbas.remove(position) followed by odbas.add(position, data). That shifts every later element down and then back up just to replace one slot.

The holder already owns everything these callbacks need: its itemView and its layout position. So I want ViewHolder to implement both View.OnClickListener and View.OnLongClickListener, and bind to pass the holder itself to setOnClickListener and setOnLongClickListener. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. It reads the field at click time, just as the anonymous classes do now. I am keeping the registration in bind, behind the same null check, and not moving it to onCreateViewHolder. Moving it would give every row handlers even without a listener, which makes the views clickable and changes the documented rule that a row without a listener at bind time gets no handlers. For Change, ArrayList.set does the replacement in one step and keeps the index, so the existing comment about sending a change notice stays accurate.

The edge cases behave the same. For an out-of-range position, remove(position) throws IndexOutOfBoundsException today, and set(position, data) throws it for the same indices, including position equal to size. Long click still returns false, so the press stays unconsumed, and I move that comment along with it. No caller has to change. The fragment constructs the adapter with an activity and a list and calls setOnItemClickListener(this), and neither signature changes.

Two examples. Tapping the row at layout position 3 currently calls onItemClick(itemView, 3), and afterwards it still calls onItemClick(itemView, 3). Long-pressing it gives onItemLongClick(itemView, 3) and false both before and after. Change(2, x) on [a, b, c] produces [a, b, x] followed by notifyItemChanged(2) in both versions. A test should check these forwarded positions and the returned false, and that rows bound without a listener stay non-clickable.

@@ -55,30 +55,16 @@
         // Prefixing "" turns odba into text for setText.
         holder.tv_odba.setText(""+item.odba);
 
-        // Without a listener at bind time, the row gets no click handlers.
+        // Without a listener at bind time, the row gets no click handlers; otherwise the
+        // holder itself forwards both kinds of click with its current layout position.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver its ordinary click.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_time;
         public TextView tv_odba;
 
@@ -86,6 +72,19 @@
             super(view);
             tv_time = view.findViewById(R.id.tv_time);
             tv_odba = view.findViewById(R.id.tv_odba);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the view may also
+            // deliver its ordinary click.
+            return false;
         }
     }
 
@@ -114,8 +113,7 @@
      * plus an insert.
      */
     public void Change(int position,OdbaInfo data) {
-        odbas.remove(position);
-        odbas.add(position,data);
+        odbas.set(position,data);
         notifyItemChanged(position);
     }
 
